After start and end are swapped in drive mode, every chosen via point goes into the new route, even one at the same place as the stop before it or as the destination the route finishes at. Such a point is a pointless stop. Leave these out of the route calculated after the swap, but keep a place that is deliberately revisited later in the trip. The user's own selection must stay untouched.

In drive mode the listener takes the list from activity.getSelectedWayPoints() and turns every non-null entry into a NaviLatLng in waypoints. The null check is the only filter. Nothing compares a via point with swapStartLatLng, swapEndLatLng or its neighbour in the list, so a point that sits on either end of the trip still becomes a stop. The navigator probably treats it as a real one, which means an arrival at a place where the driver already is or is about to finish.

The simplest filter would drop any via point that matches the start or the end, but that is too greedy. A trip that goes out to a shop, back past the start and on to the destination is legitimate, and the second visit to the start has to survive. What makes a stop empty is its position in the sequence, so I compare each point with the stop kept before it, beginning with the swapped start. Once the list is built, I trim points from its tail while they match the swapped end. A via point on the destination with another real stop after it therefore stays.

Take a start at (30.0, 120.0), an end at (30.5, 120.5) and via points that become (30.0, 120.0), (30.2, 120.2), (30.2, 120.2) and (30.5, 120.5). Today waypoints holds all four. With the new rule the first matches the start, the third matches the second and the last matches the end, so only (30.2, 120.2) remains. With via points (30.2, 120.2) and then (30.0, 120.0), both are kept, because the return to the start follows a different stop.

Exact equality on doubles is fragile if the ends and the via points reach the activity by different routes, so I allow a difference of less than 0.00001 degrees on each axis, roughly a metre of latitude. That is tight enough not to merge neighbouring addresses. I compare the NaviLatLng objects after they are built, using the same objects that go into the list. The constructor call passes the record's longitude first, while the library takes latitude first; whether the record's field names match their contents still has to be checked, and I leave that order alone. If they disagreed with the ends, the comparison with the start and end would simply not match.

A list with only nulls still gives no waypoints, and a list whose points all coincide with the start, or all with the end, now gives none either. The selected list is only read, so what the user picked is unchanged. RoutechooseActivity creates the listener with itself as the only argument, and that keeps working. The class comment needs to mention the new rule. Tests should pin down a leading match with the start, a consecutive repeat with a null in between, a trailing match with the end, and the later return to the start that must be kept.

@@ -1,7 +1,8 @@
 /*
  * When the end-field swap animation ends, the real end field is swapped for its bottom copy, and
  * the swapped start and end points are committed to the activity. A new route is then calculated
- * for the current travel mode. Drive mode collects the non-null via points, refills the holder's
+ * for the current travel mode. Drive mode collects the non-null via points, leaves out those that
+ * only repeat the stop before them or the final destination, refills the holder's
  * start and end lists and reads the saved strategy from preferences, while ride and walk modes
  * call the navigator directly.
  */
@@ -55,11 +56,22 @@
                 List<GeoPointRecord> viaPoints = activity.getSelectedWayPoints();
                 ArrayList<NaviLatLng> waypoints = new ArrayList<>();
                 // Null via points are skipped, so an empty or all-null selection gives a drive
-                // route with no waypoints.
+                // route with no waypoints. A via point at the same place as the stop before it,
+                // the start included, is skipped too; a later return to a place is kept.
+                NaviLatLng previousStop = activity.swapStartLatLng;
                 for (int i = 0; i < viaPoints.size(); i++) {
                     if (viaPoints.get(i) != null) {
-                        waypoints.add(new NaviLatLng(viaPoints.get(i).longitude, viaPoints.get(i).latitude));
+                        NaviLatLng waypoint = new NaviLatLng(viaPoints.get(i).longitude, viaPoints.get(i).latitude);
+                        if (!isSamePlace(previousStop, waypoint)) {
+                            waypoints.add(waypoint);
+                            previousStop = waypoint;
+                        }
                     }
+                }
+                // Closing via points on the destination are covered by the arrival itself.
+                while (!waypoints.isEmpty()
+                        && isSamePlace(waypoints.get(waypoints.size() - 1), activity.swapEndLatLng)) {
+                    waypoints.remove(waypoints.size() - 1);
                 }
                 RouteCalcHolder routeCalc = activity.routeCalcHolder;
                 // The lists are cleared first so the holder keeps exactly one start point and one
@@ -91,4 +103,14 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * 判断两个点是否为同一地点
+     */
+    private static boolean isSamePlace(NaviLatLng first, NaviLatLng second) {
+        // In degrees, roughly one metre of latitude.
+        double tolerance = 0.00001;
+        return Math.abs(first.getLatitude() - second.getLatitude()) < tolerance
+                && Math.abs(first.getLongitude() - second.getLongitude()) < tolerance;
+    }
 }
